The data callback that turns BLE packets into channel items repeats the same steps four times, once per receiver kind: check the device and data, build the response, let it parse the packet, and offer it to the producer scope. Only the class being built really differs. Because of this, any change to the checks or the hand-off has to be made in four places, and the branches can drift apart without anyone noticing. Each receiver kind should still be chosen by index and handled exactly as it is today, with the shared steps written only once.

Today `onDataReceived` declares an `Object receiver` and switches on `index`. Every branch runs the same five statements: the two `Intrinsics.checkNotNullParameter` calls for `device` and `data`, a cast to `ReadResponse` followed by `onDataReceived(device, data)` on the new object, `checkNotNullExpressionValue` with the "apply(...)" text, and then `offer` on the callback cast to `SendChannel`. Index 2 builds a `NotificationReceiver`, 1 a `DeviceReceiver`, 0 a `CrashNotificationReceiver`, and the default branch a plain `ReadResponse`. The comments at the top of the file already admit that the branches differ only in the class they create, so this is duplication by design rather than by necessity.

The weakness is practical. With four copies, a fix to how the parsed response is handed to the channel, or a change to the argument checks, has to be repeated by hand. Missing one branch would make a single receiver kind behave differently from the rest, and that would be hard to spot because the branches look nearly identical. The `Object` type on `receiver` also forces a cast on every parse call, even though the object is always used as a `ReadResponse`.

I want the switch to do only the part that varies, which is picking the class. So I move it into a private helper, `createReceiver()`, that returns a `ReadResponse` for the current `index`. The callback then checks its arguments once, gets the new receiver from the helper, lets it parse the packet, runs the same expression check and offers it. Each case in the helper becomes a single `return`, and `default` returns `new ReadResponse()`. Since every path in the switch returns, the helper needs no trailing return, and no `break` statements remain.

I considered keeping everything inline and only hoisting the trailing statements below the switch, with each case just assigning `receiver`. That would leave the argument checks either duplicated or out of their current order, and `receiver` would still be an `Object` that has to be cast. A map from index to constructor would be heavier than four cases and would need new imports for a class this small. A separate method with a switch that returns is the smallest shape that states the intent and keeps the per-kind comments next to their classes.

Returning the receivers as `ReadResponse` means `NotificationReceiver`, `DeviceReceiver` and `CrashNotificationReceiver` have to be subclasses of it at compile time. Today each branch already casts the new object to `ReadResponse` and calls `onDataReceived` on it, so they are almost certainly subclasses, but that still has to be checked when the code builds. If one of them were not, the current code would fail at runtime with a cast error on every packet of that kind, so the stricter typing only makes an existing assumption explicit.

Order and behaviour stay as they are. In every branch the null checks ran before anything was built, and they still come first, before `createReceiver()` is called. A null `device` therefore fails in `checkNotNullParameter` with the "device" name just as before, and no receiver is constructed. A fresh object is still built for each packet, filled by its own `onDataReceived` before `offer`, and the "apply(...)" check is kept, so consumers see no difference. The constructor and the public fields `index` and `callback` are untouched, and the Kotlin runners that build the factory with index 1 and index 0 keep working as they are.

Here are two examples. Take index 1 with some device and a data packet. Right now the code reaches `case 1`, checks both arguments, builds a `DeviceReceiver`, has it parse the data and offers it. With the helper, the callback checks both arguments, `createReceiver()` returns a new `DeviceReceiver`, the callback has it parse the same data and offers it, so the channel receives an equally populated `DeviceReceiver`. Now take index 5. Today it lands in `default` and offers a plain `ReadResponse` that holds the device and raw data. With the helper, `default` returns `new ReadResponse()` and the callback fills and offers it in the same way. A negative index follows the same path in both versions.

The comments need to move with the code. The note about the response being filled before `offer` now sits above the single parse call. The note that a new receiver is built for every packet goes next to the `createReceiver()` call. The crash packet note and the note about indexes outside 0 to 2 stay with their cases in the helper. The file header and class comment describe how indexes map to kinds, not how the method is laid out, so they remain accurate.

A test should pin the mapping from index to type. With a fake `ProducerScope` that also implements `SendChannel`, calling the callback with indexes 2, 1, 0 and an out-of-range value such as 7 or -1 should offer a `NotificationReceiver`, a `DeviceReceiver`, a `CrashNotificationReceiver` and a plain `ReadResponse`, in that order. Each offered object should carry the device and data it was given. A null device or null data should throw before anything is offered.

@@ -32,46 +32,32 @@
 
     @Override
     public final void onDataReceived(BluetoothDevice device, Data data) {
-        Object receiver;
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // A new receiver is built for every packet.
+        ReadResponse receiver = createReceiver();
         // The response is filled by its own onDataReceived before offer, so consumers always get a
         // populated object.
+        receiver.onDataReceived(device, data);
+        Intrinsics.checkNotNullExpressionValue(receiver, "apply(...)");
+        ((SendChannel) this.callback).offer(receiver);
+    }
+
+    // Picks the response kind for index; the branches differ only in the class they create.
+    private ReadResponse createReceiver() {
         switch (index) {
             case 2:
-                Intrinsics.checkNotNullParameter(device, "device");
-                Intrinsics.checkNotNullParameter(data, "data");
-                // A new receiver is built for every packet.
-                receiver = new NotificationReceiver();
-                ((ReadResponse) receiver).onDataReceived(device, data);
-                Intrinsics.checkNotNullExpressionValue(receiver, "apply(...)");
-                ((SendChannel) this.callback).offer(receiver);
-                break;
+                return new NotificationReceiver();
             case 1:
-                Intrinsics.checkNotNullParameter(device, "device");
-                Intrinsics.checkNotNullParameter(data, "data");
-                receiver = new DeviceReceiver();
-                ((ReadResponse) receiver).onDataReceived(device, data);
-                Intrinsics.checkNotNullExpressionValue(receiver, "apply(...)");
-                ((SendChannel) this.callback).offer(receiver);
-                break;
+                return new DeviceReceiver();
             case 0:
-                Intrinsics.checkNotNullParameter(device, "device");
-                Intrinsics.checkNotNullParameter(data, "data");
                 // A crash packet that matches no alert type is still offered, with its
                 // notification left null.
-                receiver = new CrashNotificationReceiver();
-                ((ReadResponse) receiver).onDataReceived(device, data);
-                Intrinsics.checkNotNullExpressionValue(receiver, "apply(...)");
-                ((SendChannel) this.callback).offer(receiver);
-                break;
+                return new CrashNotificationReceiver();
             // Any index outside 0 to 2, negatives included, yields a plain ReadResponse that keeps
             // only the device and raw data.
             default:
-                Intrinsics.checkNotNullParameter(device, "device");
-                Intrinsics.checkNotNullParameter(data, "data");
-                receiver = new ReadResponse();
-                ((ReadResponse) receiver).onDataReceived(device, data);
-                Intrinsics.checkNotNullExpressionValue(receiver, "apply(...)");
-                ((SendChannel) this.callback).offer(receiver);
+                return new ReadResponse();
         }
     }
 }
